The session token changes in several ways: a login, a silent refresh, a restored session, a profile update and a logout. The rest of the SDK has no way to hear about any of them. Code that holds on to a token, such as a long-lived connection, can only ask again and never learns that its copy was replaced or that the session ended. Let internal code follow the session: on starting to listen it should learn the current situation, then each later change and what caused it. Existing calls must keep their results.

Everything that changes the session passes through very few lines. Both login calls and the refresh end in storeToken, updateProfile goes there as well, tryAutologin fills myToken from the preferences, and logout clears the preferences and sets myToken to null. All of that is private bookkeeping. The only outward signals are the Single handed to whoever made the call and, for logout, the Boolean that commit returns.

That is enough for a component that asks for a token per request. It is not enough for one that takes a token once and keeps using it. WebSocketNetwork takes this store as a constructor parameter, and a socket is the typical long-lived holder, although how it uses the token still has to be checked. If a message call triggers a refresh, storeToken overwrites the cache and the preferences, and only the message call receives the new token.

A concrete case shows it. Suppose the socket was opened with token A, A expires, and another caller reads token. The refresh succeeds with token B, storeToken caches B, and that caller gets B. Under the present lines the socket's owner learns nothing. Under the new lines anyone following session receives Active with B and the cause REFRESH, after B is written and before the caller's Single emits.

The first design question is whether to publish events or state. Bare events suit a listener that is present from the start, but parts of an SDK are often built lazily, and a late listener would have to combine a first query with later events. I prefer state, so a BehaviorSubject with a default value fits: a new subscriber gets the current state at once and then the changes. The default is None, which matches a fresh instance, where myToken is null.

State alone loses one useful thing, namely why the token is different. A holder may want to reconnect after a login but only swap credentials after a refresh, and do nothing much when the profile changed. So Active carries the token and a SessionCause: LOGIN, REFRESH, RESTORED or PROFILE. An enum keeps that choice exhaustive for readers, and a sealed SessionState does the same for the two states.

Another route would be to let holders poll token. That is a poor substitute, because reading it can start a network refresh, and it says nothing about a logout beyond failing with NoTokenExists. Callback registration is another option, but the class already speaks RxJava throughout, and an Observable gives disposal and composition for free.

Publishing belongs in storeToken rather than in each caller's chain. The call already happens in doOnSuccess, and putting the announcement beside the writes means no path can store a token and forget to announce it. I make the cause a required parameter with no default, so any future caller has to say which kind of change it makes. The expires parameter keeps its default, and updateProfile still passes the old stored expiry.

Order inside storeToken matters. The cache is set, then commit writes synchronously, and only then is the state published. A subscriber that reacts by reading token therefore meets the new value in the cache. The same reasoning holds in logout: myToken becomes null first, then None goes out. The Boolean from commit is still what logout returns, because also passes its receiver through, and None is published even when commit reports false, since the cache is empty either way.

tryAutologin needs care because the token it restores may already be out of date. Announcing such a token as active would push listeners to use something that is about to be replaced. I route every announcement of a token through a small publish function that checks isValid first. With a stored expiry one hour ahead, session moves from None to Active with cause RESTORED. With a stored expiry one hour in the past, nothing is announced at restore time, and Active with cause REFRESH follows once the refresh succeeds. Today neither case is announced to anyone but the caller.

The same check covers updateProfile when the stored token has run out. The profile is still saved exactly as before, but the change is not announced as an active session. The next successful refresh announces a token again, probably with the current user in it, since the refreshed object is a TokenRest like the stored one. When a refresh fails, the state stays as it was and the error goes to the caller who asked, as it does now. I do not turn that into None, because a failed refresh can simply mean no connectivity, and the stored token is still there.

Threads are the next concern. The login and refresh chains store their result after runOnIoObsOnIo, while logout runs wherever it is called. A plain subject does not allow overlapping onNext calls, so I wrap it with toSerialized. That also makes it safe for a subscriber to call logout while handling a state, since the nested signal is queued. Delivery happens on the thread that made the change, and the comment on session says so, leaving observeOn to the subscriber.

There is a limit here: serializing the signals does not make cache write, commit and signal one atomic step. If two refreshes finish at the same moment, the last state published may not be the last token cached. A lock around all three would close that gap, but it would hold the lock while running subscriber code, which invites deadlocks. I accept the gap and document that token stays the way to obtain a token for a request, with session being the signal that something moved.

Repeated states should not wake anyone. A logout on a fresh instance, as GroupCallsTest does through tokens.logout(), would otherwise deliver None twice to a subscriber already present. Exposing the subject through distinctUntilChanged removes that, and it also hides the subject, so no outside code can push states into it. The stream never completes on logout, because a later login on the same instance must reach the same subscribers.

Tests should pin the visible sequence. A new subscriber on a fresh instance gets None, and calling logout then adds nothing. A login yields Active with LOGIN, and a subscriber arriving afterwards gets that state immediately. A restored token with a future expiry gives RESTORED, one with a past expiry gives only REFRESH after the refresh succeeds, and a profile update on a valid token gives PROFILE with the expiry unchanged. It is also worth asserting that a subscriber reading token inside its handler sees the token it was just given, and that logout ends with None while returning the commit result.

@@ -3,6 +3,10 @@
  * cache it in memory. The token property returns the cached value, or refreshes it through the
  * network store. A new instance starts with no cached token, so tryAutologin or a login must run
  * before token can succeed. logout clears both the preferences and the cache.
+ *
+ * The session property lets other parts of the SDK follow these changes: it replays the current
+ * state to each new subscriber and then reports every login, refresh, restore, profile change and
+ * logout.
  */
 package com.tallerel.intercomsdk.internal.network.token
 
@@ -22,7 +26,10 @@
 import com.google.gson.Gson
 import com.securepreferences.SecurePreferences
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.Date
 
 internal class TokenNetworkDataStore(context: Context) {
@@ -44,6 +51,20 @@
      * NoTokenExists.
      */
     private var myToken: Token? = null
+
+    /**
+     * Serialized because logins and refreshes finish on io threads while logout runs on the
+     * caller's thread.
+     */
+    private val sessions: Subject<SessionState> =
+        BehaviorSubject.createDefault<SessionState>(SessionState.None).toSerialized()
+
+    /**
+     * Emits the current state on subscription and every later change, and never completes, so a
+     * login after a logout reaches the same subscribers. States arrive on the thread that made the
+     * change. To get a token for a request, keep using token, which refreshes when needed.
+     */
+    val session: Observable<SessionState> = sessions.distinctUntilChanged()
 
     // Returns the cached token, refreshing it through the renew token once it is no longer valid
     val token: Single<Token>
@@ -62,7 +83,7 @@
                     // token.
                     network.refresh(myToken!!.renew)
                         .runOnIoObsOnIo()
-                        .doOnSuccess { storeToken(it) }
+                        .doOnSuccess { storeToken(it, SessionCause.REFRESH) }
                         .flatMap { Single.just(it.plain) }
                 }
             } else {
@@ -84,6 +105,9 @@
         } catch (e: Exception) {
             return Single.error(NoTokenExists())
         }
+        // A restored token that is no longer valid is not announced here; the refresh below
+        // announces its replacement.
+        myToken?.let { publish(it, SessionCause.RESTORED) }
         // Going through token means a stored token that is no longer valid is refreshed before it
         // is returned.
         return token;
@@ -95,7 +119,7 @@
             .apply { network = this }
             .authorize()
             .runOnIoObsOnIo()
-            .doOnSuccess { storeToken(it) }
+            .doOnSuccess { storeToken(it, SessionCause.LOGIN) }
             .flatMap { Single.just(it.plain) }
 
 
@@ -105,7 +129,7 @@
             .apply { network = this }
             .authorizeGoogle(idToken)
             .runOnIoObsOnIo()
-            .doOnSuccess { storeToken(it) }
+            .doOnSuccess { storeToken(it, SessionCause.LOGIN) }
             .flatMap { Single.just(it.plain) }
 
     /**
@@ -122,7 +146,11 @@
             tokenObject.user = profile
             // The old stored expiry is passed on, so a profile change does not extend the token's
             // lifetime.
-            storeToken(tokenObject, Date(securePrefs.getLong("tokenExpires", 0)))
+            storeToken(
+                tokenObject,
+                SessionCause.PROFILE,
+                Date(securePrefs.getLong("tokenExpires", 0))
+            )
         } catch (e: Exception) {
             Log.e("updateProfile", e.message ?: "")
         }
@@ -130,16 +158,63 @@
 
     /**
      * This clears every key in these preferences, not just tokenObject, and the cached token.
-     */
-    fun logout() = securePrefs.edit().clear().commit().also { myToken = null }
-
-    /**
-     * commit writes synchronously, so the preferences are updated before the Single that called
-     * this emits.
-     */
-    private fun storeToken(tokenObject: TokenRest, expires: Date = tokenObject.plain.expires) {
-        myToken = tokenObject.plain.copy(expires = expires)
+     * The end of the session is published even if commit returns false, because the cached token
+     * is gone either way.
+     */
+    fun logout() = securePrefs.edit().clear().commit().also {
+        myToken = null
+        sessions.onNext(SessionState.None)
+    }
+
+    /**
+     * commit writes synchronously, so the preferences are updated before the new state is
+     * published and before the Single that called this emits.
+     */
+    private fun storeToken(
+        tokenObject: TokenRest,
+        cause: SessionCause,
+        expires: Date = tokenObject.plain.expires
+    ) {
+        val stored = tokenObject.plain.copy(expires = expires)
+        myToken = stored
         securePrefs.edit().putString("tokenObject", gson.toJson(tokenObject))
             .putLong("tokenExpires", expires.time).commit()
+        publish(stored, cause)
+    }
+
+    /**
+     * Only valid tokens are announced. An outdated one is about to be replaced by a refresh, which
+     * then announces the new token.
+     */
+    private fun publish(token: Token, cause: SessionCause) {
+        if (token.isValid()) {
+            sessions.onNext(SessionState.Active(token, cause))
+        }
+    }
+
+    sealed class SessionState {
+        /**
+         * No valid token has been announced yet, or logout ended the session.
+         */
+        object None : SessionState()
+
+        /**
+         * The token was valid when announced; cause tells what made it the current one.
+         */
+        data class Active(val token: Token, val cause: SessionCause) : SessionState()
+    }
+
+    enum class SessionCause {
+        // One of the two login calls succeeded
+        LOGIN,
+
+        // The previous token was exchanged through its renew token
+        REFRESH,
+
+        // tryAutologin found a stored token that is still valid
+        RESTORED,
+
+        // Same token and expiry, but with a changed user profile
+        PROFILE
     }
 }
